The progress bar sweeps from the moment it is created until it leaves the window, and a screen has no way to hold it. When the long operation behind it is paused or waiting for the user, the block keeps moving and suggests that work is going on. Let screens freeze the sweep where it stands, let it continue from that spot, ask whether it is frozen, and put the block back at the left edge. A frozen bar must stay frozen when its view leaves the window and returns. Bars that never use this must behave as they do today.

The bar drives itself. Its constructor path ends in startTimer, and the scheduled task asks for a redraw and adds MOVE_DISTANCE to mProgressBarLeft every TIME_SPACE. The only things that touch the timer afterwards are the two window callbacks: onDetachedFromWindow cancels it and onAttachedToWindow starts a new one when mTimer is null. Nothing in that cycle can be steered by the screen that owns the view, so the motion means only that the view exists, not that anything is progressing.

That is a poor fit for a widget meant for long-running operations. Such an operation can be held up, and an animation that keeps going then says the wrong thing. Hiding the view removes the bar altogether, and taking it out of the window disturbs the layout and starts the motion again on return. What is needed is a held state that the view itself knows about.

Two mechanisms would give that. One leaves the timer running and skips the increment while held. It is short, but a background thread would still wake every 100 ms and post redraws of an unchanged picture. The other stops the timer, which the class already does on detach, and keeps the offset, which is a plain field that the detach code does not clear. I take the second: it reuses the existing life cycle and costs nothing while the bar stands still.

Stopping the timer is not enough by itself, because mTimer being null currently has just one consequence on attach: a new timer starts. If a paused view left the window and came back, the attach check would set it moving again. So the pause has to be remembered separately, in a boolean that only pauseSweep and resumeSweep write, and onAttachedToWindow has to require both that no timer exists and that the bar is not paused.

The detach side has the mirror problem. It calls mTimer.cancel() with no check, which is safe today because an attached view always has a timer. Once pausing can leave mTimer null while the view is attached, the same call would throw a NullPointerException as soon as a paused bar leaves the window. I move the stop into a private stopTimer that returns early when there is nothing to stop, and both detach and pause go through it.

There is a race to close as well. Timer.cancel prevents future runs but lets a run that has already begun finish. Say the offset is 140 and a tick has entered run but is waiting for the view lock when pauseSweep gets there first. Without further care the tick would then take the lock and move the offset to 160 after the bar was declared frozen. The field mTask already holds the current task, so the run can compare itself with that field under the lock and leave if it no longer matches. stopTimer clears the field under the same lock, so 140 stays 140.

Comparing the task is better than testing the paused flag at that point. If a caller pauses and resumes in quick succession, the flag is already false again when the late run looks at it, and the old run would add its step on top of the new timer's first one. With the identity check it sees either null or a different task, and drops out in both cases. The check also covers a late run after a detach, which needs no separate handling.

Holding the view lock while cancelling does not risk a deadlock. The timer thread may be waiting for that lock inside run, but it holds none of the timer's internal locks while a task executes, so cancel can proceed. Once the lock is released, the waiting run enters, finds that it is stale and returns.

The picture on the screen needs a moment of thought too. The task posts its redraw before it adds the step, so a fast redraw can paint the old offset. While the bar runs this is invisible, since another redraw follows 100 ms later. After a pause none follows, and the block could rest one step behind the stored offset. pauseSweep therefore ends with invalidate, which makes the frozen picture match the value from which the sweep later continues.

Resuming has to respect the window. Starting a timer for a detached view would leave a thread running that only a later detach or another pause could end. So resumeSweep clears the flag first, and starts the timer only if none exists and isAttachedToWindow is true. A detached view picks up the cleared flag at its next attach. This also makes a repeated resume harmless: a running bar has a timer, and no second one is created to double its speed.

The period before the first attach deserves the same look, since the timer already runs from construction. A screen may pause a bar straight after creating it: the timer stops, the flag is set, and the first attach starts nothing. If it resumes before that attach, the flag is cleared and the attach itself starts the timer. The comment in initView claims that the first attach never starts anything, so it has to mention this exception. isAttachedToWindow needs API level 19, which the app's minimum probably meets, but that should be confirmed.

With concrete numbers, take an offset of 140 and a hold of one second. Under the present code about ten ticks arrive in that time, and the accumulated offset reaches 340 before any wrapping. Under the new code the offset is still 140 after the second, and after any longer wait. On resume the new timer fires without delay, so the first step brings it to 160 at once and the usual pace follows. A bar that never pauses gets the same timer, the same step and the same interval as before.

Putting the block back at the left edge is a separate call that leaves the paused state alone. A screen that starts a new operation may want the bar to run from the left, while one that is waiting may want it to rest there, and combining the reset with a resume would rule out the latter. resetSweep is synchronized for the same reason as the increment, so that a tick cannot interleave with the write, and it requests a redraw because a paused bar would not otherwise repaint.

Tests should pin down that the offset does not change after a pause, that detaching a paused view does not throw, that attaching it again leaves it still, and that a resume continues from the held offset. They should also cover a double pause, a double resume and a resume while detached, checking for at most one timer in each case. The paused flag itself is written without a lock, so the class comment asks callers to use these methods on the UI thread, where the window callbacks run anyway.

@@ -1,7 +1,9 @@
 /*
  * Draws an endless sweep animation: a filled, outlined box with a fixed-width block that moves
  * right and wraps back to the left edge. A java.util.Timer, started at construction and again when
- * the view is reattached, adds MOVE_DISTANCE to a shared offset and requests a redraw. onDraw
+ * the view is reattached or the sweep is resumed, adds MOVE_DISTANCE to a shared offset and
+ * requests a redraw. pauseSweep stops the timer and keeps the offset, so the block stands still,
+ * and the paused state outlasts a detach. resetSweep sets the offset back to zero. onDraw
  * wraps that offset to the view width and paints the block, split in two when it crosses the right
  * edge. The timer thread and onDraw both lock the view instance around the offset. Colors and
  * block width come from styled attributes, and the paints are built in onSizeChanged.
@@ -26,6 +28,11 @@
 
 /**
  * 控件适用于长时间的操作动画
+ * <p>
+ * The sweep runs by itself. When the operation behind it is held up, call {@link #pauseSweep()} to
+ * freeze the block where it is and {@link #resumeSweep()} to carry on from there.
+ * {@link #resetSweep()} puts the block back at the left edge in either state. Call these methods
+ * on the UI thread.
  */
 public class HorizontalProgressBar extends View {
     //定时器任务间隔时间
@@ -41,11 +48,21 @@
     private Paint mPaintBg;
 
     /**
-     * Non-null while ticking; onAttachedToWindow checks for null so it does not start a second
-     * timer.
+     * Non-null while ticking; onAttachedToWindow and resumeSweep check for null so they do not
+     * start a second timer. Null while the sweep is paused and after a detach.
      */
     private Timer mTimer;
+    /**
+     * The task of the current timer, null when there is none. A run that finds another value here
+     * belongs to a timer that has already been stopped.
+     */
     private TimerTask mTask;
+
+    /**
+     * Set by pauseSweep and cleared by resumeSweep. Kept across detach and attach, so a paused bar
+     * does not start moving when its view returns to the window.
+     */
+    private boolean mPaused = false;
 
     //进度条左边距
     private int mProgressBarLeft = 0;
@@ -78,7 +95,7 @@
         typedArray.recycle();
 
         // The timer is already running before the first attach, so the first onAttachedToWindow
-        // call starts nothing.
+        // call starts nothing, unless the sweep was paused and resumed in between.
         startTimer();
     }
 
@@ -93,19 +110,38 @@
                 // Uses the same lock as the synchronized onDraw, so the increment cannot
                 // interleave with the wrap there.
                 synchronized (HorizontalProgressBar.this) {
+                    // Timer.cancel lets a run that has already begun finish. Such a late run must
+                    // not move a block that was just frozen.
+                    if (mTask != this) {
+                        return;
+                    }
                     mProgressBarLeft = mProgressBarLeft + MOVE_DISTANCE;
                 }
             }
         };
-        // Starts at construction, and again on reattachment, with no delay; 20 px every 100 ms
-        // moves the bar 200 px per second.
+        // Starts at construction, and again on reattachment or resume, with no delay; 20 px every
+        // 100 ms moves the bar 200 px per second.
         mTimer.schedule(mTask, 0, TIME_SPACE);
+    }
+
+    /**
+     * Ends the timer thread and keeps the offset. Does nothing when no timer is running, which is
+     * the case for a paused bar. Holds the view lock so that a late run sees the cleared task.
+     */
+    private synchronized void stopTimer() {
+        if (mTimer == null) {
+            return;
+        }
+        mTimer.cancel();
+        mTimer = null;
+        mTask = null;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mTimer == null) {
+        // A paused bar stays still until resumeSweep is called.
+        if (mTimer == null && !mPaused) {
             startTimer();
         }
     }
@@ -113,9 +149,51 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer thread; a new timer is started if the view is attached again.
-        mTimer.cancel();
-        mTimer = null;
+        // Stops the timer thread; a new timer is started if the view is attached again and the
+        // sweep is not paused.
+        stopTimer();
+    }
+
+    /**
+     * Freezes the block at its current position until {@link #resumeSweep()} is called. Calling it
+     * on a paused bar changes nothing.
+     */
+    public void pauseSweep() {
+        mPaused = true;
+        stopTimer();
+        // The last tick may have been painted before its step was added, and no further tick
+        // follows to catch up.
+        invalidate();
+    }
+
+    /**
+     * Lets a paused block move on from the position it was frozen at. Calling it on a running bar
+     * changes nothing.
+     */
+    public void resumeSweep() {
+        mPaused = false;
+        // A detached view gets its timer from onAttachedToWindow, so no thread runs without a
+        // window.
+        if (mTimer == null && isAttachedToWindow()) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Tells whether the sweep is frozen by {@link #pauseSweep()}. A detached bar that was not
+     * paused reports false.
+     */
+    public boolean isSweepPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Puts the block back at the left edge. A running sweep goes on from there, a paused one rests
+     * there.
+     */
+    public synchronized void resetSweep() {
+        mProgressBarLeft = 0;
+        invalidate();
     }
 
     @Override
